The paged order answer only hands out orders nested inside groups, so a screen that shows a flat list must walk the groups and handle absent lists itself. Let callers get all orders of a page as one list, in the order sent, empty when there are none.

DatasBean exposes only order_group_list, and each group holds its own order_list. Anyone who wants the orders of a page has to loop over the groups and join the lists by hand. The comment on OrderGroupListBean even spells out the rule that a null list at any level must be skipped, yet leaves each caller to follow it. The order screen already loops over the groups to fill a flat list of OrderListBean, and its adapter takes orders, not groups, so the flat form is what the program really works with.

I put the joining in DatasBean, since that is where the groups are held and where the null rule can be applied once. I call it collectOrders rather than giving it a get prefix, because the getter beside it returns the held list itself, while this one builds a new list on every call. Changing getOrder_group_list is not an option, as callers rely on its groups. Going one level further and joining the goods lines too would lose which order a line belongs to, so I stop at orders.

Take two groups, the first with orders A and B, the second with order C. Today getOrder_group_list gives a list of size 2 and the caller must dig out the orders; collectOrders gives A, B, C. If the second group has no order_list key, the result is A, B. If order_group_list itself is missing, the getter still returns null, while collectOrders returns an empty list. A null entry among the groups is not covered: it would still fail, as it does in any loop that calls getOrder_list on it.

The comment saying that every goods line needs one loop per level stops being accurate, so it has to describe the shorter route and keep the warning that an order's goods list may be null. A test should parse a small answer with Gson and pin the order across groups, the skipped group without orders, the empty result for a missing group list, and that adding to the returned list leaves the groups untouched.

@@ -6,6 +6,7 @@
  */
 package com.selnerex.plum.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -44,8 +45,26 @@
         }
 
         /**
-         * Reaching every goods line needs one loop per level. For example, a group with two orders
-         * holding 3 and 1 goods lines yields 4 lines. A null list at any level must be skipped.
+         * Joins the orders of all groups, in the order sent, into a new list. Null lists are
+         * skipped, so the result may be empty but is never null.
+         */
+        public List<OrderGroupListBean.OrderListBean> collectOrders() {
+            List<OrderGroupListBean.OrderListBean> orders = new ArrayList<>();
+            if (order_group_list == null) {
+                return orders;
+            }
+            for (OrderGroupListBean group : order_group_list) {
+                if (group.getOrder_list() != null) {
+                    orders.addAll(group.getOrder_list());
+                }
+            }
+            return orders;
+        }
+
+        /**
+         * Reaching every goods line takes collectOrders and a loop over each order's goods list,
+         * which may be null. For example, a group with two orders holding 3 and 1 goods lines
+         * yields 4 lines.
          */
         public static class OrderGroupListBean {
             private List<OrderListBean> order_list;
